The Robo tasks tool window does not reliably follow what the project really contains. A subclass of \Robo\Tasks in a folder that sits under a content root but is excluded from the project, such as an installed package, makes the window appear although the project has no Robo tasks. Nothing is checked when tracking starts, and changing content roots or exclusions does not prompt a check either, so the window can stay wrong until some unrelated change happens. It should be available exactly when a task class belongs to the project's own content, from the start and after root changes.

The decision about the tool window comes down to one boolean: does some subclass of a class found for \Robo\Tasks live in the project. The present check gets this from two pieces, the index's answer to subclassExists and a filter, isFromSourceRoot, that looks at where the subclass's file is. The boolean then sets the window's availability on the UI thread, so any mistake in the filter is directly visible to the user.

The filter is purely geometric. It takes the array from getContentRoots and asks whether any root is a strict ancestor of the file, using VfsUtilCore.isAncestor with true as its last argument. That says where the file is on disk, but nothing about whether the project counts it as its own. An excluded folder below a content root is still below that root, so everything in it passes.

This matters because of how PHP projects are usually laid out. Installed packages sit in a folder inside the project root, and that folder is normally excluded from content while still being indexed as library code. Packages sometimes ship a task file of their own. The index then probably reports that subclass, the ancestry test accepts it, and the window appears in a project whose authors never wrote a Robo task.

Take a content root /work/shop with /work/shop/vendor excluded but indexed as a library, and a class RoboFile in /work/shop/vendor/pkg/tool/RoboFile.php extending \Robo\Tasks. Today isAncestor finds /work/shop above the file, isFromSourceRoot gives true, and isRoboTaskClassExists returns true. With the project file index deciding instead, isInContent gives false for that file, the loop runs out of candidates and the method returns false. If the project also has its own /work/shop/RoboFile.php, isInContent gives true for it and the method returns true, just as it does now.

So I want to ask the platform's ProjectFileIndex rather than compare ancestors. ProjectRootManager is already in use here and hands out that index through getFileIndex, and isInContent answers the question I have: under a content root, and neither excluded nor ignored. It needs read access, and the check runs as a read action, so the call is legitimate where it stands.

The alternative the code suggests is to keep the ancestry test and add a second list, the excluded roots, to subtract. I don't like that. Exclusions can nest, a content root can sit inside an excluded folder, and ignored names follow yet another rule. Rebuilding that from arrays of folders would only approximate something the file index already resolves properly.

Another tempting route is to reject every file the index considers library code. That goes too far. A folder can be both part of the content and registered as a library, and a task class there passes the present test and should go on passing. Asking only about content membership leaves that case alone and removes just the excluded ones.

There is one small difference at the edge. The present test is strict, so a file that is itself a content root is refused. isInContent accepts such a file. Content roots are ordinarily folders, so this hardly ever comes up, but where it does, a task class in a single-file root does belong to the project, and true is the better answer. I accept that change deliberately.

The second half of the problem is when the check runs. The constructor attaches listeners and stops there, so nothing is evaluated until one of them fires. The tool window factory obtains this class through project.getService, and a service obtained that way may well come to life after indexing has finished. In that case exitDumbMode has already passed, and the window keeps whatever state it began with until a file or a PSI tree changes. Queuing one reload right after addListeners closes that gap.

I put that first reload inside the isAvailable condition, beside the listeners, so headless and unit-test runs stay as quiet as they are now. The field initialisers run before the constructor body, so the alarm exists by the time the request is made. And since the check itself waits for smart mode, starting in the middle of indexing is harmless. One thing still has to be checked: that the window is registered by the time the first result arrives, as the service may be requested early in the window's setup. Should it come too early, later triggers still apply as they do today.

Then there are the roots. Once exclusions influence the answer, altering them has to prompt a new check, otherwise I would be fixing one stale state and introducing another. Excluding a folder need not bring any new indexing, so relying on exitDumbMode is not enough, and waiting for the settings to be written to disk and noticed as a file change is relying on luck. The same gap exists today for adding or removing a content root. Listening to ProjectTopics.PROJECT_ROOTS and queuing a reload from rootsChanged covers both.

That listener belongs on the project's message bus, since roots are a per-project matter. The dumb mode subscription already connects there with the service as parent, so I let both share one connection, which closes when the service is disposed. Root events can come in groups, and may be followed by a dumb mode exit. Each goes through the same debounced queue, so a burst ends in one check rather than one for each event.

The loop over candidates gets simpler as well. The lazy fetching of the roots array existed to avoid work when the index has no candidate. Obtaining the file index is only a lookup of an existing object, so I can fetch it once ahead of the loop and drop the null check. I also rename the two private helpers, because they speak of source roots while they really judge content. I should check that the cached lookup behind getLibClassesCached refreshes when roots change, since a base class that enters or leaves the project with a root depends on it.

A test should pin down the membership rule: a subclass in an ordinary folder under a content root gives true, the same class in an excluded folder that is also a library gives false, and having both gives true. Toggling the exclusion and evaluating again should flip the answer. The triggers are harder to cover, because listeners are not attached in unit-test runs, so I would try those by hand: open an already indexed project, then exclude and include the folder holding its only task class, and watch the window follow.

@@ -1,13 +1,17 @@
 /*
- * Shows the Robo tasks tool window only when the project's content roots hold a subclass of a
- * class the PHP index finds for \Robo\Tasks. Three triggers queue a reload: file-system changes,
- * leaving dumb mode, and any PSI tree change. Each reload is debounced through a pooled-thread
- * alarm and then runs as a non-blocking read action in smart mode. That action searches the index,
- * and its boolean result sets the tool window's availability on the UI thread. Listeners are
- * attached only outside headless and unit-test runs, and dispose undoes them under the same check.
+ * Shows the Robo tasks tool window only when the project's own content holds a subclass of a
+ * class the PHP index finds for \Robo\Tasks. Files that lie under a content root but are excluded
+ * from the project, such as installed packages, do not count. One reload is queued as soon as the
+ * service starts to listen. After that four triggers queue a reload: file-system changes, leaving
+ * dumb mode, changes of the project roots, and any PSI tree change. Each reload is debounced
+ * through a pooled-thread alarm and then runs as a non-blocking read action in smart mode. That
+ * action searches the index, and its boolean result sets the tool window's availability on the UI
+ * thread. Listeners are attached only outside headless and unit-test runs, and dispose undoes them
+ * under the same check.
  */
 package com.jetbrains.php.robo.run;
 
+import com.intellij.ProjectTopics;
 import com.intellij.ide.lightEdit.LightEdit;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
@@ -15,10 +19,11 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.vfs.VfsUtilCore;
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
@@ -30,7 +35,6 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.util.Alarm;
 import com.intellij.util.concurrency.NonUrgentExecutor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -65,6 +69,9 @@
     myProject = project;
     if (isAvailable()) {
       addListeners(project);
+      // The service may be created after indexing has finished. No listener would fire then until
+      // the next change, so the first check is queued here; it waits for smart mode by itself.
+      queueReloadRoboTaskToolWindow();
     }
   }
 
@@ -89,8 +96,19 @@
       }
     });
 
+    MessageBusConnection projectConnection = project.getMessageBus().connect(this);
+
+    // content roots or exclusions are changed; this decides which classes belong to the project
+    // and does not always lead to dumb mode
+    projectConnection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+      @Override
+      public void rootsChanged(@NotNull ModuleRootEvent event) {
+        queueReloadRoboTaskToolWindow();
+      }
+    });
+
     // indices are ready
-    project.getMessageBus().connect(this).subscribe(DumbService.DUMB_MODE, new DumbService.DumbModeListener() {
+    projectConnection.subscribe(DumbService.DUMB_MODE, new DumbService.DumbModeListener() {
       @Override
       public void exitDumbMode() {
         queueReloadRoboTaskToolWindow();
@@ -132,17 +150,15 @@
   }
 
   /**
-   * Content roots are fetched lazily, only once the index returns a candidate class; with no
-   * candidates the answer is false without touching roots.
+   * Finding \Robo\Tasks itself is not enough: the answer is true only when one of the candidates
+   * has a subclass in the project's own content. With no candidates the answer is false.
    */
   private boolean isRoboTaskClassExists() {
     PhpIndex index = PhpIndex.getInstance(myProject);
-
-    VirtualFile[] roots = null;
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
+
     for (PhpClass aClass : index.getLibClassesCached("\\Robo\\Tasks", ROBO_TASKS)) {
-      if (roots == null) roots = ProjectRootManager.getInstance(myProject).getContentRoots();
-
-      if (isSubclassInSourceRootsExists(index, aClass, roots)) {
+      if (isSubclassInContentExists(index, aClass, fileIndex)) {
         return true;
       }
     }
@@ -150,11 +166,10 @@
   }
 
   /**
-   * True when the index reports a subclass of aClass whose file lies inside one of the given
-   * roots.
-   */
-  private static boolean isSubclassInSourceRootsExists(PhpIndex index, PhpClass aClass, VirtualFile[] finalRoots) {
-    return index.subclassExists(aClass, c -> isFromSourceRoot(finalRoots, c));
+   * True when the index reports a subclass of aClass whose file belongs to the project content.
+   */
+  private static boolean isSubclassInContentExists(PhpIndex index, PhpClass aClass, ProjectFileIndex fileIndex) {
+    return index.subclassExists(aClass, c -> isInProjectContent(fileIndex, c));
   }
 
   @Override
@@ -166,10 +181,13 @@
   }
 
   /**
-   * Strict ancestry means the file must lie below a root, not be the root itself.
-   */
-  private static boolean isFromSourceRoot(VirtualFile[] roots, PhpClass c) {
-    return ContainerUtil.exists(roots, root -> VfsUtilCore.isAncestor(root, c.getContainingFile().getVirtualFile(), true));
+   * Lying below a content root is not sufficient: installed packages usually sit there too, in a
+   * folder that is excluded from the content and indexed as a library. The file index takes
+   * exclusions into account, so a task class shipped with such a package is not taken for one of
+   * the project.
+   */
+  private static boolean isInProjectContent(ProjectFileIndex fileIndex, PhpClass c) {
+    return fileIndex.isInContent(c.getContainingFile().getVirtualFile());
   }
 
   /**
